The self-survey creation tests cover refusals thinly. Only a single-choice survey is ever submitted incomplete, so a comment, multiple-choice, star or image survey that went out without its question would pass unnoticed. The answers of a multiple-choice survey are never compared with what the server receives, and nothing proves that a refused survey can be finished and posted from the same screen. Cover the missing question for all five types, too few answers for both choice types, the posted multiple-choice answers, and recovery after a refusal. All existing checks must stay.

The tests drive the real create-survey screens, and the happy path already runs all five question types. The refusals are where coverage stops. The incomplete-input test taps the single-choice row and nothing else, so the rule that a question needs its text is pinned for one type out of five, and the rule that a choice survey needs two answers for one choice type out of two.

The cause is mostly the shape of the helper. create opens the screen, writes the question, fills the inputs for the type, submits, and waits for AddSelfSurveySuccess, all in one method. A test that wants to stop before the submit, or expects a refusal, cannot use any of it. That is why the incomplete-input test repeats the add button, the type dialog and the activity start by hand. Copying that block for four more types, with photo picking for two of them, would be worse than the gap itself.

So I split the method along the steps a user takes. One step opens the screen for a type row, one fills everything the type needs except the question, and one enters the question, submits and checks the posted request. create stays as the three in sequence, so the test that runs every type still reads as one call per survey. The waits, the component check and the questioncontent comparison move over as they are.

Keeping the question out of the filling step is deliberate. For the new missing-question cases I want a survey that is complete in every other respect. If an image survey lacked both its question and its photos, the screen could fairly complain about either first, and the test would be pinning the order of validation instead of the rule. With both photos picked, or the banner chosen, the question is the only thing left to refuse.

This does change the order of input in the happy path: the answers or photos now go in before the question, where today the question is written first. I expect the screen not to care, since these are separate controls, but that is an inference about the activity and has to be confirmed by running the suite. It also happens to match the recovery scenario, in which the question arrives last.

The option texts are fixed inside the helper today: row 0 gets "Có" and row 1 gets "Không", whichever choice type is being created. I make them arguments, one option row per text. The single-choice call passes the same two words, so its listanswer checks mean what they mean now. Passing one text leaves the second row untouched, which is exactly what the too-few-answers case needs. Types without option rows simply ignore the texts, so one loop can serve every type.

Multiple choice then gets real assertions. Today the request for "Bạn uống gì?" is checked only for its question text and questiontype "3", so if the screen sent its two answers swapped, or dropped them, the test would still pass. With "Trà" and "Cà phê" as the answers, the request must carry "Trà" as listanswer[0] and "Cà phê" as listanswer[1]. Using different words from the single-choice survey also means a leftover from that earlier post cannot satisfy the check. I am assuming that both choice types post under the same parameter names, which is probable given that they share the option list.

Star rating keeps its single check on the code "7". It has no input beyond the question, and the question is already compared in the submit step, so there is nothing more to assert there. The comment beside these two calls says both are checked only by type code, which stops being true for multiple choice, so it has to be reworded.

For refusals I keep the two existing waits, for please_enter_question and for self_survey_answer_not_null, each with its 5000 limit, and give each its own small helper. Both helpers tap submit, wait for the message, and then require that no PostSelfSurvey request exists. At present that last check happens once, after both refusals. Doing it after each refusal ties a stray post to the type that caused it.

That check looks at the newest request for the endpoint and expects null, so it only works in a test that has not yet posted anything. I therefore keep refusals out of the test that creates every type and give them tests of their own. In the recovery test the refusal comes before the one successful post, so the null check holds there too. This relies on the server double starting empty for each test, which the existing null check already depends on.

The incomplete-input test becomes a loop over the two choice rows. Each pass opens a fresh screen, submits it blank and expects the question message, then enters the question and one answer and expects the answer message. For single choice that is the same sequence of inputs and messages as today. For multiple choice it is new: the question "Bạn có ăn sáng không?" with only "Có" must be refused, where currently no test would notice if it were accepted.

The loops leave earlier create screens unfinished behind the main one. The message lookup takes the screen as its argument, so it probably reads that screen's dialogs only. If it looked more widely, a message left over from the previous type could satisfy a later wait, and that is worth checking in the host helper. The null check still stands on its own in that case, though it runs right after the wait and so would not catch a very late post.

Recovery needs one case, and single choice suits it because what was typed can be compared with what is sent. Both answers go in, the submit without a question is refused, then the question is entered and the same screen is submitted again. The request must have type "2", "Có" first and "Không" second. That shows the refusal neither clears the option rows nor leaves the submit button dead, which a test that always starts from a clean screen cannot show.

Logging in and opening the page would now be needed in four tests, so it becomes one shared step, and the descriptive comment at the top of the file needs to match the new division of work. I leave the case of an image survey with fewer than two photos alone. I do not know which message the screen should give there, or whether it refuses at all, and a guess would make a poor specification.

@@ -1,11 +1,12 @@
 /*
  * Tests creating a self-survey from the Self-survey page, driving the real screens under
- * Robolectric against the test server. create taps the add button, picks a type row in
- * SelectSelfSurveyTypeDialog and starts the CreateSurveyActivity that the tap launched. It then
+ * Robolectric against the test server. openScreen taps the add button, picks a type row in
+ * SelectSelfSurveyTypeDialog and starts the CreateSurveyActivity that the tap launched. create also
  * fills the question and any inputs that type needs, submits, and returns the PostSelfSurvey
  * request. pickPhoto stands in for the gallery by writing a JPEG and feeding its Uri back as the
  * picker's result. One test runs all five types in turn from the same main screen and maps each to
- * its questiontype code. The other checks that incomplete input shows a message and posts nothing.
+ * its questiontype code. The others check that incomplete input shows a message and posts nothing,
+ * and that a refused survey is posted once it is completed.
  */
 package com.torraro.retail.rewards;
 
@@ -76,8 +77,8 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Creates one survey of the type the dialog row offers and returns what the server received. */
-    private RecordedRequest create(MainQAndMeActivity main, int typeRow, String question) throws Exception {
+    /** Opens an empty create screen for the type the dialog row offers. */
+    private static CreateSurveyActivity openScreen(MainQAndMeActivity main, int typeRow) throws Exception {
         // Each call starts again from the main screen's add button, so create can be called
         // several times in one test.
         AppHost.tap(main.findViewById(R.id.btn_add_survey));
@@ -86,14 +87,18 @@
         // awaitStarted gives the intent that the type tap started from main, and AppHost.start
         // builds the activity from it.
         CreateSurveyActivity screen = (CreateSurveyActivity) AppHost.start(AppHost.awaitStarted(main, 10000));
-        ((EditText) screen.findViewById(R.id.et_question)).setText(question);
-        // Only three types need more than the question. Choice types fill the first two option
-        // rows, the image type picks two answer photos and the comment type picks a background
-        // photo. Star questions submit with the question alone.
+        return screen;
+    }
+
+    /** Fills what the type needs besides its question. Only choice types use the answers. */
+    private static void fillAnswers(CreateSurveyActivity screen, int typeRow, String... answers) throws Exception {
+        // Choice types fill one option row per answer, the image type picks two answer photos and
+        // the comment type picks a background photo. Star questions need the question alone.
         if (typeRow == R.id.ll_single_choice || typeRow == R.id.ll_multiple_choice) {
             RecyclerView options = screen.findViewById(R.id.rc_option);
-            ((EditText) Host.row(options, 0).findViewById(R.id.edittext)).setText("Có");
-            ((EditText) Host.row(options, 1).findViewById(R.id.edittext)).setText("Không");
+            for (int i = 0; i < answers.length; i++) {
+                ((EditText) Host.row(options, i).findViewById(R.id.edittext)).setText(answers[i]);
+            }
         } else if (typeRow == R.id.ll_image_question) {
             RecyclerView images = screen.findViewById(R.id.rc_images);
             for (int i = 0; i < 2; i++) {
@@ -106,6 +111,11 @@
             AppHost.tap(screen.findViewById(R.id.fl_question_background));
             pickPhoto(screen, screen.getBottomSheetBackgroundPhoto(), "banner");
         }
+    }
+
+    /** Enters the question, submits the survey and returns what the server received. */
+    private RecordedRequest submit(CreateSurveyActivity screen, String question) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_question)).setText(question);
         // A successful submit starts AddSelfSurveySuccess, and that started intent is what this
         // waits for.
         AppHost.tap(screen.findViewById(R.id.btn_submit));
@@ -118,10 +128,25 @@
         return posted;
     }
 
-    @Test
-    public void createEachTypeOfSelfSurvey() throws Exception {
+    /** Creates one survey of the type the dialog row offers and returns what the server received. */
+    private RecordedRequest create(MainQAndMeActivity main, int typeRow, String question, String... answers)
+            throws Exception {
+        CreateSurveyActivity screen = openScreen(main, typeRow);
+        fillAnswers(screen, typeRow, answers);
+        return submit(screen, question);
+    }
+
+    /** Logs in and opens the Self-survey page, where every test starts. */
+    private static MainQAndMeActivity openSelfSurveyPage() throws Exception {
         MainQAndMeActivity main = Host.logIn("an.nguyen@example.com", "Matkhau@123");
         Host.openPage(main, R.id.nav_self_survey);
+
+        return main;
+    }
+
+    @Test
+    public void createEachTypeOfSelfSurvey() throws Exception {
+        MainQAndMeActivity main = openSelfSurveyPage();
 
         // Comment questions post questiontype "1", and the banner photo arrives as a non-empty
         // listimage[0].
@@ -131,13 +156,18 @@
 
         // Single choice posts "2", with the answers in option-row order: row 0 as listanswer[0],
         // row 1 as listanswer[1].
-        RecordedRequest single = create(main, R.id.ll_single_choice, "Bạn có ăn sáng không?");
+        RecordedRequest single = create(main, R.id.ll_single_choice, "Bạn có ăn sáng không?", "Có", "Không");
         assertEquals("2", single.param("questiontype"));
         assertEquals("Có", single.param("listanswer[0]"));
         assertEquals("Không", single.param("listanswer[1]"));
 
-        // Multiple choice is "3" and star rating is "7". Both are checked only by their type code.
-        assertEquals("3", create(main, R.id.ll_multiple_choice, "Bạn uống gì?").param("questiontype"));
+        // Multiple choice posts "3", with its own answers in option-row order too.
+        RecordedRequest multiple = create(main, R.id.ll_multiple_choice, "Bạn uống gì?", "Trà", "Cà phê");
+        assertEquals("3", multiple.param("questiontype"));
+        assertEquals("Trà", multiple.param("listanswer[0]"));
+        assertEquals("Cà phê", multiple.param("listanswer[1]"));
+
+        // Star rating is "7". It has no input besides the question, so only its type code is checked.
         assertEquals("7", create(main, R.id.ll_star_question, "Chấm điểm quán cà phê").param("questiontype"));
 
         // Image questions post "8", with the two picked answer photos as imagecontent[0] and
@@ -150,23 +180,58 @@
     /** A choice survey needs two answers and a question needs its text: the screen says so and posts nothing. */
     @Test
     public void incompleteSurveyIsNotPosted() throws Exception {
-        MainQAndMeActivity main = Host.logIn("an.nguyen@example.com", "Matkhau@123");
-        Host.openPage(main, R.id.nav_self_survey);
-        AppHost.tap(main.findViewById(R.id.btn_add_survey));
-        SelectSelfSurveyTypeDialog types = Host.awaitDialog(main, SelectSelfSurveyTypeDialog.class);
-        AppHost.tap(types.getView().findViewById(R.id.ll_single_choice));
-        CreateSurveyActivity screen = (CreateSurveyActivity) AppHost.start(AppHost.awaitStarted(main, 10000));
-
+        MainQAndMeActivity main = openSelfSurveyPage();
+        for (int typeRow : new int[] {R.id.ll_single_choice, R.id.ll_multiple_choice}) {
+            CreateSurveyActivity screen = openScreen(main, typeRow);
+            assertNeedsQuestion(screen);
+            // With the question in place, a single answer is still one too few.
+            ((EditText) screen.findViewById(R.id.et_question)).setText("Bạn có ăn sáng không?");
+            fillAnswers(screen, typeRow, "Có");
+            assertNeedsAnswers(screen);
+        }
+    }
+
+    /** No type is posted without its question, even when everything else is filled in. */
+    @Test
+    public void everyTypeNeedsItsQuestion() throws Exception {
+        MainQAndMeActivity main = openSelfSurveyPage();
+        int[] typeRows = {R.id.ll_comment_question, R.id.ll_single_choice, R.id.ll_multiple_choice,
+                R.id.ll_star_question, R.id.ll_image_question};
+        for (int typeRow : typeRows) {
+            CreateSurveyActivity screen = openScreen(main, typeRow);
+            fillAnswers(screen, typeRow, "Có", "Không");
+            assertNeedsQuestion(screen);
+        }
+    }
+
+    /** A refusal keeps the answers: once the question is entered, the same screen posts them. */
+    @Test
+    public void refusedSurveyIsPostedOnceCompleted() throws Exception {
+        CreateSurveyActivity screen = openScreen(openSelfSurveyPage(), R.id.ll_single_choice);
+        fillAnswers(screen, R.id.ll_single_choice, "Có", "Không");
+        assertNeedsQuestion(screen);
+
+        RecordedRequest posted = submit(screen, "Bạn có ăn sáng không?");
+        assertEquals("2", posted.param("questiontype"));
+        assertEquals("Có", posted.param("listanswer[0]"));
+        assertEquals("Không", posted.param("listanswer[1]"));
+    }
+
+    /** Submits a survey without a question: the screen asks for it and nothing has been posted. */
+    private void assertNeedsQuestion(CreateSurveyActivity screen) throws Exception {
         // With an empty question, submit shows please_enter_question in a dialog fragment. That
         // string lives in the com.owner.torraro R class.
         AppHost.tap(screen.findViewById(R.id.btn_submit));
         AppHost.waitUntil(() -> Host.dialogTexts(screen).contains(screen.getString(com.owner.torraro.R.string.please_enter_question)), 5000);
 
-        ((EditText) screen.findViewById(R.id.et_question)).setText("Bạn có ăn sáng không?");
-        ((EditText) Host.row(screen.findViewById(R.id.rc_option), 0).findViewById(R.id.edittext)).setText("Có");
+        assertEquals(null, server.lastRequest("/api/qandme/SelfSurvey/PostSelfSurvey"));
+    }
+
+    /** Submits a choice survey with too few answers: the screen says so and nothing has been posted. */
+    private void assertNeedsAnswers(CreateSurveyActivity screen) throws Exception {
         AppHost.tap(screen.findViewById(R.id.btn_submit));
         AppHost.waitUntil(() -> Host.dialogTexts(screen).contains(screen.getString(com.owner.torraro.R.string.self_survey_answer_not_null)), 5000);
-        // No PostSelfSurvey request may exist, so neither refused submit posted.
+        // No PostSelfSurvey request may exist, so no submit refused so far has posted.
         assertEquals(null, server.lastRequest("/api/qandme/SelfSurvey/PostSelfSurvey"));
     }
 }
